When the company logo cannot be fetched, the card handles it badly. An employee with no logo URL still triggers a download of nothing. A download that fails still cancels the launcher placeholder and loads a cache file that was never written, which can leave the logo slot blank. The card should keep the placeholder in both cases and log why the real logo is missing.

Today `loadLogo` turns whatever URL it gets into a cache file name with `StringUtils.toFileName`. It checks the cache, and on a miss it shows the launcher icon through Picasso and starts `ImageCache.download`. The completion listener runs the same three steps whatever it receives: `applyPalette(bitmap)`, cancel the Picasso placeholder request on `logoView`, then `ImageCache.loadInto` for the cache file. Only `applyPalette` checks for a missing bitmap. It skips a null or recycled bitmap. The listener itself never asks whether the download produced anything.

Take an employee whose logo URL is empty. The empty string probably still maps to some file name, so the cache check misses and a download is started for "". That download probably fails, and the listener is probably called with a null bitmap. The palette step quietly does nothing, but the placeholder is then cancelled and `loadInto` points at a "jpg" file that does not exist. The slot ends up empty, or with whatever that call does with a missing file. A null URL is worse, because `toFileName(null)` may simply throw inside the constructor. A real URL that returns an error has the same ending: the placeholder is thrown away for nothing.

I want one outcome for both failures: keep the placeholder and log the reason. To do that without copying the Picasso chain, I pull the placeholder load into a small private `showPlaceholder` method. The missing-URL branch and the normal cache-miss branch both call it. At the top of `loadLogo`, a null or blank URL, such as "" or "   ", logs "No company logo URL for this employee, keeping the placeholder", shows the placeholder and returns before any file name or download exists. In the listener, the swap to the cached image happens only if the bitmap is non-null and `ImageCache.exists` now finds the file, using the same name and "jpg" extension as the other calls. Otherwise it logs "Company logo download failed for " plus the key and returns, so the placeholder stays and the stored palette colors are left as they were. I check the cache file as well as the bitmap because the view is loaded from the cache, not from the bitmap. A bitmap that arrives without a written file would hit the same blank-slot problem.

I considered only putting a guard around `applyPalette`, but it already skips null bitmaps, and that does not help the view. Throwing from the constructor is also wrong: `ToolbarHolder` builds the card while it sets up its view, and a missing logo is not a reason to break the toolbar. The comment on `logoRequest` stays true, since the field is still assigned only on a cache miss with a usable URL.

A test should pin down three cases. An empty logo URL starts no download and leaves the launcher icon in place. A listener call with a null bitmap neither cancels the placeholder nor writes colors to Preferences. A successful download still leads to the palette being stored and the logo loaded from the cache.

@@ -106,8 +106,26 @@
 		}
 	}
 
+	/**
+	 * Shows the launcher icon in the logo slot until a real logo is available, or for good when
+	 * there is none.
+	 */
+	private void showPlaceholder() {
+		// The placeholder goes through the same ImageTransformation so the slot keeps one look
+		// until the real logo replaces it.
+		Picasso.with(nameText.getContext())
+		 .load(R.mipmap.ic_launcher)
+		 .transform(new ImageTransformation())
+		 .into(logoView);
+	}
+
 	private void loadLogo(String logoUrl) {
 		Logger.log("EmployeeCard", logoUrl);
+		if(logoUrl == null || logoUrl.trim().isEmpty()) {
+			Logger.log("EmployeeCard", "No company logo URL for this employee, keeping the placeholder");
+			this.showPlaceholder();
+			return;
+		}
 		// The same URL always maps to the same cache file name, and this file name with the "jpg"
 		// extension is the key for the exists check, the download and both loadInto calls.
 		final String fileName = StringUtils.toFileName(logoUrl);
@@ -115,12 +133,7 @@
 		if(ImageCache.exists(nameText.getContext(), fileName, "jpg")) {
 			ImageCache.loadInto(nameText.getContext(), fileName, "jpg", logoView);
 		} else {
-			// The placeholder goes through the same ImageTransformation so the slot keeps one look
-			// until the real logo replaces it.
-			Picasso.with(nameText.getContext())
-			 .load(R.mipmap.ic_launcher)
-			 .transform(new ImageTransformation())
-			 .into(logoView);
+			this.showPlaceholder();
 
 			this.logoRequest = ImageCache.download(nameText.getContext(), logoUrl, fileName, "jpg");
 			// The listener is attached before start, so it is already in place when the download
@@ -129,6 +142,12 @@
 					new BiConsumer<String, Bitmap>() {
 						@Override
 						public void accept(String key, Bitmap bitmap) {
+							// A failed download leaves no usable bitmap or cache file; the
+							// placeholder then stays instead of being swapped for nothing.
+							if(bitmap == null || !ImageCache.exists(nameText.getContext(), fileName, "jpg")) {
+								Logger.log("EmployeeCard", "Company logo download failed for " + key + ", keeping the placeholder");
+								return;
+							}
 							applyPalette(bitmap);
 							// The shown image is read back from the cache, not from the downloaded
 							// bitmap. The placeholder load is cancelled so it cannot land later.
